Screens that use the swipe-to-delete list have no way to learn when a row's delete button is revealed or hidden. The list keeps track of the open row itself but never tells anyone. A screen may want to react, for example to hide a toolbar action while a row is open or to remember which item was opened. Users of the list should be able to register a listener that hears when a row opens or closes, along with that row's adapter position. They should also be able to ask which row, if any, is open right now.

The list already tracks which row is open. When a finger lifts and the touched row's scrollX is past half the delete button's width, `onTouchEvent` snaps the row to the full width and stores it in `openRow`. Any other outcome goes through `closeItem`, which scrolls the row back to zero and clears `openRow` if that row was the open one. The state is complete, but it stays private. There is no accessor and no callback, so a host screen cannot react to a row opening or closing.

The natural place to report a close is inside `closeItem`, within the existing `row == openRow` branch. That branch is reached in three cases. A touch lands on a different row, and `startsSwipe` closes the old one. An open row is dragged back under half and released. An outside caller closes the row; the delete animation listener does this on the row's root view. Reporting only when `row == openRow` means that releasing a row that was never open does not produce a spurious close. That happens when it is dragged a little and let go under the half mark.

The open report belongs in the release branch of `onTouchEvent`, next to `openRow = touchedRow`. That branch also runs when an already open row is nudged and let go while still past half. In that case `openRow` already equals `touchedRow`, and firing again would report an open that did not change. So I only assign and notify when `openRow != touchedRow`. Could `openRow` be some third row at that point? I think not, because the down event closes any open row other than the touched one. So the guard only separates "newly opened" from "stayed open".

I want a listener interface nested in the class with two methods, one for opened and one for closed. Each gets the row view and its position. Rows in a ListView are recycled, so a host that stores the view alone cannot reliably tell which data item it belongs to. I get the position from `getPositionForView`, which the list already inherits. If the row is detached by the time it closes, that call returns `INVALID_POSITION`, and the listener has to tolerate that. I considered a single callback with a boolean flag. Two methods read better at the call site and match the separate open and close branches. A setter stores the listener, and a null listener means nobody is told. Both notification sites check for null, so lists that never set one behave exactly as before. I am also adding a getter that returns `openRow`, so a host can ask what is open without having followed the events.

Take a delete button 200 pixels wide. The finger goes down on a closed row at position 3, drags left, and lifts with scrollX at 150. Today the row snaps to 200 and becomes `openRow`, and nothing else happens. With the change, the same snap happens and the listener also gets `onItemOpened(row, 3)`. Now the user touches row 5. `startsSwipe` closes row 3 as it does now, and the listener additionally gets `onItemClosed` for row 3. If instead the user drags row 3 itself from 200 back to 120 and releases, 120 is still over 100. The row snaps open again and no second open event fires. If they release at 80, `closeItem` runs with the open row, and one close event fires.

The delete animation listener casts the row's parent to the list and calls `closeItem` on the root view. Its signature and scrolling behaviour do not change. The only difference is that a registered listener now hears the close if that row was open. The subclass `InnerSwipeListView` probably inherits all of this without changes, since nothing it might override is renamed.

The class comment currently says a released row stays open until `closeItem` or a touch on another row. That remains true, but the comment should also mention the listener so the new contract is documented where readers look first.

A test should pin down several things. Exactly one open event fires when a row crosses half on release, and none fires when an open row is released still past half. Exactly one close event fires for each of the three close paths. No close event fires for a row that was dragged under half without ever being open. The getter returns the open row after an open and null after a close. Each event should also carry the row's adapter position.

@@ -12,9 +12,17 @@
 /**
  * A list whose rows slide left under a sideways drag to show their delete_btn, which sits past the
  * row's right edge. A row let go past half the button's width stays open until closeItem or a touch
- * on another row.
+ * on another row. An OnSwipeListener set on the list hears each row that opens or closes, with its
+ * adapter position.
  */
 public class SwipeListView extends ListView {
+
+    /** Hears a row's delete_btn being revealed or hidden again. */
+    public interface OnSwipeListener {
+        void onItemOpened(View row, int position);
+
+        void onItemClosed(View row, int position);
+    }
 
     private final int touchSlop;
     private float downX, downY;
@@ -22,16 +30,29 @@
     private View touchedRow;
     private View openRow;
     private boolean swiping;
+    private OnSwipeListener swipeListener;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /** Returns the row whose delete_btn is showing, or null if none is. */
+    public View getOpenItem() {
+        return openRow;
+    }
+
     public void closeItem(View row) {
         row.scrollTo(0, 0);
         if (row == openRow) {
             openRow = null;
+            if (swipeListener != null) {
+                swipeListener.onItemClosed(row, getPositionForView(row));
+            }
         }
     }
 
@@ -52,7 +73,12 @@
             swiping = false;
             if (touchedRow.getScrollX() > deleteWidth / 2) {
                 touchedRow.scrollTo(deleteWidth, 0);
-                openRow = touchedRow;
+                if (openRow != touchedRow) {
+                    openRow = touchedRow;
+                    if (swipeListener != null) {
+                        swipeListener.onItemOpened(touchedRow, getPositionForView(touchedRow));
+                    }
+                }
             } else {
                 closeItem(touchedRow);
             }
